The background media plugin scales and clips wrongly. The clip is always 1920x1080 from the origin, whatever area `setSize` gives, so FILL output spills past the screen. Before the area or the media size is known, scaling runs on zero sizes and computes infinite or NaN factors. The picture should stay within the given area.

`refreshScale` divides the area size by the media size and picks fit width or fit height for SCALE or FILL. It then always sets a 1920x1080 clip. FILL uses the larger factor on purpose, so one side overflows and the clip is supposed to cut it off. With a fixed clip that only works for every media size when the area happens to be 1920x1080. Take an 800x600 area and a 1920x1080 video in FILL. The factors are about 0.417 and 0.556, the larger is Y, so fit height becomes 600 and the view is about 1067 wide. The old clip lets all 1067 pixels through, past the 800-wide area. Clipping to `width` x `height` cuts it to 800 as intended.

The second cause is timing. `setMediaURI` calls `refreshScale` right after `play()`, and the media often reports 0x0 until the player is ready. With an 800x600 area, `idealScaleX` is then 800/0, which is Infinity, and so is `idealScaleY`. SCALE treats that as a width fit, logs a factor of Infinity and fires `SESSION_SCREEN_CHANGED` for a layout that is meaningless. Before `setSize` has been called, width and height are 0. The factors become 0 or NaN, and the new area-sized clip would be empty and hide everything. I could special-case each branch. It is simpler to return early when either size is not positive. The code already retries scaling from `setSize` and from the `onReady` handler, so nothing is lost by waiting for those calls.

The result is visible to callers. While the area or the media size is unknown, no fit values or clip are applied and no change event is fired. Media that never reports a picture size, such as an audio file, is also never scaled. The comment in `setMediaURI` about the immediate call has to say that it only scales when the size is already known. The comment above the clip must describe the new behaviour.

A test should set 800x600, choose FILL with a ready 1920x1080 video, and check that the clip bounds are 800x600 and fit height is 600. It should also check that calling `setMediaURI` before `setSize` leaves the view unclipped.

@@ -108,7 +108,8 @@
 		player.play();
 		shownMedia = pick;
 		
-		// This immediate call uses whatever size the media reports at this point.
+		// This immediate call only scales if the media already reports its size; otherwise
+		// the ready handler above does it.
 		refreshScale();
 	}
 
@@ -116,6 +117,17 @@
 	private void refreshScale() {
 		if (shownMedia==null)
 			return;
+		// Before setSize has been called, or before the player is ready, one of the sizes is 0
+		// and the factors below would be 0, infinite or NaN. Scaling is retried from setSize
+		// and from the player's ready handler.
+		if (width<=0 || height<=0) {
+			logger.debug("Area size not known yet - skip scaling");
+			return;
+		}
+		if (shownMedia.getWidth()<=0 || shownMedia.getHeight()<=0) {
+			logger.debug("Media size not known yet - skip scaling");
+			return;
+		}
 		// With area 1280x720 and media 1920x1080 both factors are 2/3, so SCALE and FILL both pick
 		// the width branch, since the minimum or maximum equals idealScaleX.
 		double idealScaleX = (double)width/ shownMedia.getWidth();
@@ -159,8 +171,8 @@
 			break;
 		}
 		
-		// Fixed 1920x1080 clip from the view's origin, regardless of the size given to setSize.
-		iViewGM.setClip(new Rectangle(1920, 1080));
+		// Clip to the area given to setSize, so that FILL cuts off whatever exceeds it.
+		iViewGM.setClip(new Rectangle(width, height));
 		
 		BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_CHANGED, new Object[0]);
 	}
